The background play controller tracks whether the current item is playing, paused, stopped or unset, but nothing outside it can read that state or learn when it changes. Completion and error callbacks from the player service arrive on their own and are handled internally, so views showing the background item cannot react when it finishes, fails, or is paused or resumed elsewhere. Callers need to read the current play status and subscribe to its changes, completions and errors, without polling, while every existing call keeps behaving as it does today.

The controller keeps its state in the private int mPlayStatus, with the public constants PLAY_NONE, PLAY_PLAYING, PLAY_STOPPED and PLAY_PAUSED describing its values. Those constants are public, but there is no getter. The field is written directly in six places. The null branch of setCurrentItem writes PLAY_NONE. onPostExecute in playCurrentItem writes PLAY_PLAYING after playFile returns. stopPlay writes PLAY_STOPPED after the remote stop. pausePlay writes PLAY_PAUSED after the remote pause. resumePlay writes PLAY_PLAYING after the remote resume. recordViewingCompleted writes PLAY_STOPPED when the service reports completion.

Several of these transitions happen asynchronously. Newly started playback only becomes PLAYING in onPostExecute, after the file path has been resolved on a background task. Completion arrives from the service as a PLAYER_COMPLETION_MSG on mHandler. The other views in the program only have getCurrentItem and getCurrentPosition to work with, and they call pausePlay, resumePlay and stopPlay without being told when something else changes the state. A list row or the video view therefore cannot show whether the background item is actually running, and it never hears that a track ended or failed.

I want two things. The first is a plain read of the status, getPlayStatus, plus an isPlaying convenience that returns a Boolean like the other public methods do. The second is an observer interface nested in the controller. Its onPlayStatusChanged receives the item with the old and new status. Its onPlayCompleted receives the finished item. Its onPlayError receives the item and the two error codes. Registration goes through addPlayStatusListener and removePlayStatusListener. The controller is a long-lived shared instance, so listeners are held in a plain list. The documentation tells views to remove themselves when they go away.

The central step is to route every write of mPlayStatus through one private setPlayStatus. This helper stores the new value first and then notifies the listeners only if the value actually changed. Storing first means a listener that calls getPlayStatus inside the callback sees the new value. Skipping unchanged values matters because the completion path writes PLAY_STOPPED twice in a row. recordViewingCompleted sets it, and then mHandler calls stopPlay(true), which sets it again. Without the comparison, listeners would get a second, meaningless STOPPED to STOPPED event.

Another approach would be to notify from each public method after it returns success. That misses the transitions that do not come from a public return value. PLAYING is set inside onPostExecute, and completion is handled inside mHandler. It would also duplicate the notification logic in six places. A single setter catches every assignment, including future ones.

The item passed to onPlayStatusChanged is mCurrentItem at the time of the change. In the null branch of setCurrentItem, the status is set after mCurrentItem is cleared, so the PLAY_NONE event carries a null item. This agrees with what getCurrentItem returns at that moment, and the interface documentation states it. The stop that setCurrentItem performs first for a different or cleared item still runs while the old item is current. That event therefore names the old item, which is what a view needs in order to update the old row.

For completion, I capture mCurrentItem in the PLAYER_COMPLETION_MSG case before recordViewingCompleted and stopPlay run. I then pass that captured item to onPlayCompleted after the force-stop. The reason is that a status listener reacting to the PLAYING to STOPPED transition may call setCurrentItem with a new item. Reading mCurrentItem after stopPlay would then report the wrong item as finished. The local is declared directly under the case label, the same way errMessage is declared in the error case.

For errors, mHandler keeps calling onError exactly as before, and then passes the what and extra codes to onPlayError with mCurrentItem. The play status is not touched, which matches the existing behaviour described in the handler's comment. I am amending that comment, because "an error is only reported" stops being true. A second error source exists in playCurrentItem: when the resolved path is empty, it calls reportPlaybackIssue with codes 0 and 0 and never calls playFile. Listeners that requested playback would otherwise wait forever. So the same onPlayError fires there with 0 and 0, and the interface documentation spells out that case.

Notification iterates over a copy of the listener list. Listeners are the kind of object that unregisters itself in response to an event, for example a view that closes when playback completes. Iterating the live ArrayList in that case would throw ConcurrentModificationException in the middle of the controller's own bookkeeping. Adding the same listener twice is ignored, and so is a null listener, which keeps removal symmetric. The file uses explicit generic arguments elsewhere in its AsyncTask declarations, so I write new ArrayList<PlayStatusListener>(...) in the same manner. The change needs java.util.ArrayList and java.util.List imports.

On threading, status changes fire on whatever thread caused them. For the public control methods that is the caller's thread. For the PLAYING transition after playFile it is the AsyncTask's onPostExecute. Completion events and errors reported by the service always arrive through mHandler, while the empty-path error fires from onPostExecute. The callers all appear to be UI components, so in practice this is probably always the main thread. Even so, I document the rule rather than promise a specific thread. The interface comment describes this for status changes.

Here is a concrete example. The item is playing, and a caller runs pausePlay(42). Today mPlayStatus goes from 1 to 3 silently and the method returns true. With the new code it still returns true and the saved position is still recorded, but each listener first receives onPlayStatusChanged(item, 1, 3). A later resumePlay(false, 5000) from the paused state resumes at 5000 and returns true as before, and listeners receive (item, 3, 1).

A second example is completion while PLAYING. recordViewingCompleted now produces (item, 1, 2). stopPlay(true) writes 2 again and produces nothing. Then onPlayCompleted(item) fires with the captured item. If setCurrentItem(null, false, null) runs while an item is playing, listeners receive (item, 1, 2) from the forced stop and then (null, 2, 0). If the binder is absent at that moment, stopPlay does nothing, and the only event is (null, 1, 0).

Nothing a current caller relies on changes. No public method changes its signature, return value or side effects. The order of remote calls, position recording and flag clearing in stopPlay, pausePlay and resumePlay is untouched. With no listeners registered, the only difference is the extra method call per status write, completion and error. Tests should pin down several behaviours. A change from one value to another produces exactly one callback with the right old and new values. Repeated identical writes produce none. The PLAY_NONE event carries a null item. A completion delivers the item that was current when the message arrived, even if a listener swaps the item during the STOPPED event. An empty file path yields onPlayError with 0 and 0. A listener removing itself during a callback does not break the remaining notifications.

@@ -6,7 +6,8 @@
  * background task before calling playFile, while stopping and pausing read the position back from
  * the service and record it on the item. Error and completion callbacks from the service are
  * relayed through mHandler, so error reporting and completion bookkeeping run on the thread that
- * created the controller.
+ * created the controller. Status changes, completions and errors are also passed to registered
+ * listeners, so views can follow background playback without polling the controller.
  */
 package com.cydarel.app.ui.controllers;
 
@@ -20,6 +21,9 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydarel.app.CydarelApplication;
 import com.cydarel.app.appservice.PlayerInterface;
@@ -51,6 +55,32 @@
 	public final static int PLAY_PAUSED = 3;
 	
 	/**
+	 * Receives transitions of the background play status together with the asynchronous outcomes
+	 * reported by the player service. Status changes are reported on the thread that caused them,
+	 * while completions and errors always arrive through mHandler.
+	 */
+	public interface PlayStatusListener {
+		/**
+		 * Called whenever the play status takes a new value; writing the same value again is not
+		 * reported. item is the controller's current item at the time of the change, which is null
+		 * when the item has just been cleared.
+		 */
+		void onPlayStatusChanged(BaseItem item, int oldStatus, int newStatus);
+		
+		/**
+		 * Called after the service reports that item finished playing, once the completion has
+		 * been recorded and playback has been force-stopped.
+		 */
+		void onPlayCompleted(BaseItem item);
+		
+		/**
+		 * Called when the service reports a playback error, or when the item's file path cannot
+		 * be resolved, in which case what and extra are 0. The play status is left as it was.
+		 */
+		void onPlayError(BaseItem item, int what, int extra);
+	}
+	
+	/**
 	 * Message codes that mCallback posts to mHandler; each message carries a
 	 * PlayerInterfanceCallbackMessage as its obj.
 	 */
@@ -83,6 +113,12 @@
      * not start playback.
      */
     private Boolean mPlayCurrentItem = false;
+    
+    /**
+     * Registered listeners; notifications iterate over a copy, so a listener may add or remove
+     * listeners, including itself, while being notified.
+     */
+    private final List<PlayStatusListener> mPlayStatusListeners = new ArrayList<PlayStatusListener>();
     public Boolean ErrorOnConnection = false;
     
     public Boolean mErrorDialogUp = false; 
@@ -100,6 +136,37 @@
 	
 	public BaseItem getCurrentItem(){
 		return mCurrentItem;
+	}
+	
+	/**
+	 * Returns one of PLAY_NONE, PLAY_PLAYING, PLAY_STOPPED or PLAY_PAUSED. The value is the
+	 * controller's own record of the last command that succeeded and is not re-read from the
+	 * player service.
+	 */
+	public int getPlayStatus() {
+		return mPlayStatus;
+	}
+	
+	public Boolean isPlaying() {
+		return mPlayStatus == PLAY_PLAYING;
+	}
+	
+	/**
+	 * Registers a listener for play status changes, completions and errors. Registering the same
+	 * listener twice has no effect, and a null listener is ignored.
+	 */
+	public void addPlayStatusListener(PlayStatusListener listener) {
+		if ((listener != null) && !mPlayStatusListeners.contains(listener)) {
+			mPlayStatusListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * The controller outlives the views that listen to it, so listeners must remove themselves
+	 * when they go away.
+	 */
+	public void removePlayStatusListener(PlayStatusListener listener) {
+		mPlayStatusListeners.remove(listener);
 	}
 	
 	/**
@@ -126,7 +193,7 @@
 			CydarelApplication.getInstance().setBackgroundPlay(false);
 			com.cydarel.app.data.Catalog.getInstance().setCurrentBackgroundItem(null);
 			mCurrentItem = null;
-			mPlayStatus = PLAY_NONE;
+			setPlayStatus(PLAY_NONE);
 		}	
 	}
 	
@@ -180,12 +247,13 @@
 						
 						if (mPath.length() == 0) {
 							PlayerUtils.reportPlaybackIssue(mContext, mPlayErrorClickListener, mPlayErrorNotRegisteredClickListener, mCurrentItem,0, 0);
+							notifyPlayError(mCurrentItem, 0, 0);
 						}
 						else {
 							try {
 								if ((mPlayerService != null) && (mCurrentItem != null)) {
 									mPlayerService.playFile(mCurrentItem.getCurrentPlayId(), mCurrentItem.getCurrentPlayName(), mPath, position, 0);
-									mPlayStatus = PLAY_PLAYING;
+									setPlayStatus(PLAY_PLAYING);
 								}
 							}
 							catch (RemoteException e) {
@@ -218,7 +286,7 @@
 					com.cydarel.app.data.Catalog.getInstance().setCurrentBackgroundItem(null);;
 
 					int position = mPlayerService.stop();
-					mPlayStatus = PLAY_STOPPED;
+					setPlayStatus(PLAY_STOPPED);
 					recordCurrentPosition(position);
 					success = true;
 				}
@@ -274,7 +342,7 @@
 			try {
 				if (mPlayStatus == PLAY_PLAYING) {
 					int position = mPlayerService.pause(itemId);
-					mPlayStatus = PLAY_PAUSED;	
+					setPlayStatus(PLAY_PAUSED);
 					recordCurrentPosition(position);
 					success = true;
 				}
@@ -309,7 +377,7 @@
 					mPreviewController.togglePreview(false, false);
 
 					mPlayerService.resume(position);
-					mPlayStatus = PLAY_PLAYING;						
+					setPlayStatus(PLAY_PLAYING);
 					success = true;
 				}
 				else if (forceResume) {
@@ -365,11 +433,39 @@
 	 
 	 *************************************************************/
 	
+	/**
+	 * Every change of mPlayStatus goes through here. The new value is stored before listeners are
+	 * told, so getPlayStatus already returns it inside the callback, and listeners hear only about
+	 * values that actually differ from the previous one.
+	 */
+	private void setPlayStatus(int newStatus) {
+		int oldStatus = mPlayStatus;
+		mPlayStatus = newStatus;
+		if (oldStatus != newStatus) {
+			BaseItem item = mCurrentItem;
+			for (PlayStatusListener listener : new ArrayList<PlayStatusListener>(mPlayStatusListeners)) {
+				listener.onPlayStatusChanged(item, oldStatus, newStatus);
+			}
+		}
+	}
+	
+	private void notifyPlayCompleted(BaseItem item) {
+		for (PlayStatusListener listener : new ArrayList<PlayStatusListener>(mPlayStatusListeners)) {
+			listener.onPlayCompleted(item);
+		}
+	}
+	
+	private void notifyPlayError(BaseItem item, int what, int extra) {
+		for (PlayStatusListener listener : new ArrayList<PlayStatusListener>(mPlayStatusListeners)) {
+			listener.onPlayError(item, what, extra);
+		}
+	}
+	
 	private void recordViewingCompleted() {
 		// Marks the item stopped both in the controller status and in the item's video status
 		// before recording completion; mHandler then calls stopPlay(true).
 		if (mCurrentItem != null) {
-			mPlayStatus = PLAY_STOPPED;
+			setPlayStatus(PLAY_STOPPED);
 			mCurrentItem.mVideoStatus = CatalogItemVideoStatusEnum.Stopped;
 			mCurrentItem.recordViewingCompleted(mContext);
 		}
@@ -503,8 +599,8 @@
 	
 	/**
 	 * A completion records the finished viewing first, then force-stops, which saves the position
-	 * and clears the background play flags. An error is only reported and leaves the play status
-	 * unchanged.
+	 * and clears the background play flags, and finally tells listeners which item completed. An
+	 * error is reported and then passed to listeners, and leaves the play status unchanged.
 	 */
 	private Handler mHandler = new Handler() {
         @Override
@@ -517,13 +613,18 @@
 
                 	PlayerInterfanceCallbackMessage errMessage = (PlayerInterfanceCallbackMessage) msg.obj;
                 	onError(errMessage.mErrorWhat, errMessage.mErrorExtra);
+                	notifyPlayError(mCurrentItem, errMessage.mErrorWhat, errMessage.mErrorExtra);
                     break;
 
                 case PLAYER_COMPLETION_MSG:
+                	// Taken before the stop so listeners hear about the item that actually finished,
+                	// even if a status listener replaces the current item meanwhile.
+                	BaseItem completedItem = mCurrentItem;
 
                 	recordViewingCompleted();  
 					
 					stopPlay(true);
+					notifyPlayCompleted(completedItem);
                     break;
                     
                 default:
